The watch page for choosing a poo category gives no sign of which category was picked. After tapping a button the user moves to the next page. If they swipe back to check or change the choice, all five buttons look the same. The same happens when the pager rebuilds the page or the fragment is recreated after a configuration change.

The page should keep showing the last choice: mark the chosen button and dim the others, and restore that state when the view is rebuilt. The saved category text and the page flow must stay as they are.

Right now the fragment inflates its layout and waits for the WatchViewStub to report that it is ready. Then `init` finds the five buttons, gives each the poo log colour and a label from string resources, and `setListeners` wires one click handler to all five. In `onClick`, a tap on any of the five ids stores the button's text as the category name, resets the comfort level to 0, switches to the next page and asks for a refresh. Nothing in the fragment records which button was tapped, and the buttons never change appearance after `init` has styled them.

So the page forgets the choice as soon as it is made. The model probably still holds the category name. But this page never reads it back, and I don't want to depend on a getter this file has never used. The fragment already knows which button was tapped at the moment of the click, and that is enough to remember the choice locally.

Take a user who taps `btn4`, labelled from `R.string.diarrhea`. Today `prmType` becomes that label, the comfort level becomes 0, and the pager moves on. If the user swipes back, the five buttons are still all at full opacity and none is selected, so nothing tells them what they chose. With the change, the click sets the remembered index to 3, and the highlight pass marks `btn4` as selected at opacity 1 and sets the other four to 0.5. If the view is rebuilt, `init` runs again, applies the same index, and the page looks the same as when the user left it.

I keep the choice as an index into the five buttons, not as the label text. Comparing labels would also work, but indices do not depend on locale and cost nothing to compare. They also fit easily into a `Bundle` through `onSaveInstanceState`. `onCreate` reads the index back with a default of -1, so a fragment created fresh by `newInstance` starts with no selection. When no category has been chosen yet, every button stays at full opacity and unselected, which is how the page looks today.

The data side does not change. `prmType` is still taken from the clicked button's visible text, and the comfort level reset, `switchToNextPage` and `askForRefresh` still run in the same order. The only new steps in the click branch are remembering the index and refreshing the highlight, and both come before the model calls. Saved entries may depend on the category name being the displayed label, so switching to a locale-independent key is out of scope here.

To make this manageable, I also reduce the repetition in `init`. Each of the five blocks finds a button, sets the rounded poo-coloured background, sets a label and, for the last three, forces visibility. A helper that takes the view id, the label resource and a visibility flag replaces the eighteen near-identical lines. I keep the distinction the existing comment describes: `btn3` to `btn5` are made visible explicitly, while `btn` and `btn2` keep the visibility the layout gives them. The helper also keeps the original order of calls per button, setting visibility first, then the background, then the text.

I leave the fields `btn1` to `btn5` in place and assign them from the helper. Other code in the package could read them, and `setListeners` relies on them. The helper calls `KcsDrawable.getColorByLogType` for each button, as `init` does today, rather than storing the colour in a local variable, so I make no assumption about that method's return type.

After the five fields are set, `init` collects them into an array in display order. The click handler uses that array to turn the clicked view into an index, and the highlight pass uses it to loop over the buttons. `setListeners` also iterates the array instead of repeating five lines, which keeps the list of category buttons in one place.

I use two signals together for the highlight. `setSelected` lets a state-list background or text colour react if the layout ever defines one. `setAlpha` gives a visible effect with the current plain rounded background, which otherwise would not change. Dimming the unchosen buttons reads better on a small round screen than an outline. It also needs no new drawable, and the one `KcsDrawable` currently provides is fixed.

Some edge cases need care. The highlight pass returns early while the array is still null, which covers any call before the stub has inflated. The index lookup returns -1 for a view that is not one of the five. That cannot happen inside the five-id branch once `init` has run, but the guard costs little. A restored index outside 0 to 4 should not dim every button, so the highlight treats any index out of range as no selection. If the pager destroys the view and later calls `onCreateView` again on the same fragment instance, the index field survives in memory and `init` reapplies it. If the whole activity is recreated, the saved bundle carries the index.

The top-of-file description says what the page does. I add a sentence that the chosen button stays marked and the others dimmed when the page is shown again or the fragment is recreated, so the comment still matches what the page does. The comment on the button fields remains accurate.

The pager adapter only calls `newInstance()`. That factory and the public no-argument constructor do not change, so the adapter keeps getting a fresh fragment with no selection, just as it does now.

A test should pin down several things. A new fragment shows all five buttons unselected at full opacity. Tapping `btn2` selects it and leaves it at opacity 1 while the other four drop to 0.5, and the model still receives the label text and a comfort level of 0. Tapping a different button later moves the mark. Saving instance state after a tap and creating a fragment from that bundle restores the same marked button once the stub inflates. A bundle with no saved index behaves like a new fragment.

@@ -3,7 +3,9 @@
  * type and labelled from string resources. A single click handler serves every button. It stores
  * the clicked button's visible text as the category name, resets the comfort level to 0, moves to
  * the next page and asks for a refresh so the seek bar page picks up the reset value. Buttons are
- * found and wired only after the WatchViewStub reports that its layout is inflated.
+ * found and wired only after the WatchViewStub reports that its layout is inflated. The chosen
+ * button stays marked, and the others dimmed, when the page is shown again or the fragment is
+ * recreated.
  */
 package com.dorsarex.fragment.logEntry.poo;
 
@@ -29,6 +31,18 @@
      */
     Button btn1, btn2, btn3, btn4, btn5;
 
+    /** Bundle key under which the index of the chosen category button survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /** Opacity of the buttons that were not chosen, once a choice has been made. */
+    private static final float ALPHA_NOT_SELECTED = 0.5f;
+
+    /** Index into mButtons of the category picked last, or -1 when nothing is picked yet. */
+    private int mSelectedIndex = -1;
+
+    /** The five category buttons in display order; null until init has run. */
+    private Button[] mButtons;
+
     public static FragPooLogEntrySelectTypeWear newInstance() {
         return new FragPooLogEntrySelectTypeWear();
     }
@@ -40,6 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -66,37 +89,38 @@
         // start page.
         KcsDrawable.setHeaderLogEntry(getActivity(), viewHeader, CV.LOG_TYPE_POO);
 
-        btn1 = (Button) mView.findViewById(R.id.btn);
-        btn1.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_POO, getActivity())));
-        btn1.setText(getActivity().getResources().getString(R.string.solid));
-        btn2 = (Button) mView.findViewById(R.id.btn2);
-        btn2.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_POO, getActivity())));
-        btn2.setText(getActivity().getResources().getString(R.string.rabbit));
-
-        btn3 = (Button) mView.findViewById(R.id.btn3);
         // btn3 to btn5 are made visible explicitly, while btn and btn2 keep the visibility the
         // layout gives them.
-        btn3.setVisibility(View.VISIBLE);
-        btn3.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_POO, getActivity())));
-        btn3.setText(getActivity().getResources().getString(R.string.wet));
+        btn1 = setUpCategoryButton(R.id.btn, R.string.solid, false);
+        btn2 = setUpCategoryButton(R.id.btn2, R.string.rabbit, false);
+        btn3 = setUpCategoryButton(R.id.btn3, R.string.wet, true);
+        btn4 = setUpCategoryButton(R.id.btn4, R.string.diarrhea, true);
+        btn5 = setUpCategoryButton(R.id.btn5, R.string.other, true);
 
-        btn4 = (Button) mView.findViewById(R.id.btn4);
-        btn4.setVisibility(View.VISIBLE);
-        btn4.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_POO, getActivity())));
-        btn4.setText(getActivity().getResources().getString(R.string.diarrhea));
+        mButtons = new Button[]{btn1, btn2, btn3, btn4, btn5};
+        // A view rebuilt by the pager, or restored after a configuration change, shows the
+        // category picked earlier instead of five identical buttons.
+        updateSelectionHighlight();
+    }
 
-        btn5 = (Button) mView.findViewById(R.id.btn5);
-        btn5.setVisibility(View.VISIBLE);
-        btn5.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_POO, getActivity())));
-        btn5.setText(getActivity().getResources().getString(R.string.other));
+    /**
+     * Finds one category button, makes it visible when forceVisible is set, and gives it the poo
+     * log type background and its label.
+     */
+    private Button setUpCategoryButton(int viewId, int labelResId, boolean forceVisible) {
+        Button button = (Button) mView.findViewById(viewId);
+        if (forceVisible) {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_POO, getActivity())));
+        button.setText(getActivity().getResources().getString(labelResId));
+        return button;
     }
 
     private void setListeners() {
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
+        for (Button button : mButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -111,6 +135,10 @@
             case R.id.btn5:
                 // The stored category is the button's displayed text, so it follows the string
                 // resources. Under another locale, the translated label is what gets saved.
+                // Remember which button was chosen so the page can mark it when the user swipes
+                // back to it.
+                mSelectedIndex = indexOfButton(view);
+                updateSelectionHighlight();
                 String prmType = ((Button) view).getText().toString();
                 actGeneric.getModel_poo_wsWear().setLogCategoryName(prmType);
                 // The level is reset before the page switch and refresh, so the seek bar page
@@ -121,4 +149,33 @@
                 break;
         }
     }
+
+    /** Position of the given view in mButtons, or -1 when it is none of the category buttons. */
+    private int indexOfButton(View view) {
+        if (mButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen category button as selected and dims the others. With no valid choice yet,
+     * every button is shown at full opacity and none is selected.
+     */
+    private void updateSelectionHighlight() {
+        if (mButtons == null) {
+            return;
+        }
+        boolean anyChosen = mSelectedIndex >= 0 && mSelectedIndex < mButtons.length;
+        for (int i = 0; i < mButtons.length; i++) {
+            boolean chosen = anyChosen && i == mSelectedIndex;
+            mButtons[i].setSelected(chosen);
+            mButtons[i].setAlpha(!anyChosen || chosen ? 1f : ALPHA_NOT_SELECTED);
+        }
+    }
 }
